A verse can only have the following verse's text joined onto its end, so a caller that needs to join the preceding verse has to rebuild the text by hand and keep the cached reversed text in step. A symmetric way to join a preceding verse is wanted.

Today mergeEnd is the only way to join two verses. It appends the other verse's text when this text is non-null and takes over the other verse's numberRemoved flag. That suits adding what comes after, but nothing joins what comes before. A caller would have to do setText(q.getText().concat(getText())) by hand. Any reversal already cached by getReversedText would then stay stale, because setText does not touch reversedText.

I will add mergeStart(QuraanVerseEncoded q) right after mergeEnd, plus a mention in the class comment. It prepends q's text. It does not take q's numberRemoved flag. That flag describes the trailing verse number, and after prepending, the end of the text is still this verse's end. For the same reason id, pageId, suraId and verseId stay this verse's.

I considered making mergeStart copy mergeEnd exactly and leave the cache alone. But a new method has no callers relying on a stale reversal, so clearing reversedText when the text changes is the safer default. The existing comment on getReversedText names setText, mergeEnd and split as leaving a stale reversal, and that stays true. I am not changing those three methods, because their behaviour is relied on elsewhere.

Edge cases: if this text is null, as with the (suraId, verseId) constructor, nothing changes, just as with mergeEnd. If q's text is null, I also leave the text alone rather than throw. mergeEnd would throw there, but prepending a missing piece should simply do nothing. For example, with text "ab" and "ba" already cached, mergeStart with a verse holding "xy" gives text "xyab", and the next getReversedText returns "bayx" rather than the old "ba". A test should pin down that result, that numberRemoved and the ids are unchanged, and that null texts on either side leave text as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one encoded verse's text with its page, sura and verse ids. The text is decoded on load
  * according to the running Android API level. Callers can join a following verse's text with
- * mergeEnd, cut the text with split, and get a character-reversed copy that is cached after first
- * use.
+ * mergeEnd or a preceding verse's text with mergeStart, cut the text with split, and get a
+ * character-reversed copy that is cached after first use.
  */
 package net.lanvivex.android.mohafez.lite.datatypes;
 
@@ -63,6 +63,19 @@
 			text = text.concat(q.getText());
 		}
 		numberRemoved = q.isNumberRemoved();
+	}
+
+	/**
+	 * Prepends q's text only when both texts are non-null, so a verse can be joined to the one
+	 * before it. Ids and the numberRemoved flag stay this verse's, since the end of the text is
+	 * still this verse's end, and the cached reversal is dropped so it is rebuilt.
+	 */
+	public void mergeStart(QuraanVerseEncoded q) {
+		String before = q.getText();
+		if (text != null && before != null) {
+			text = before.concat(text);
+			reversedText = null;
+		}
 	}
 
 	/**
